The check that ASM uses the same IPC protocol on every node only knows udp and rds. A node that reports any other protocol is dropped from the comparison without a word, so a cluster with udp on one node and something else on another passes as consistent. Such a mix should fail the check with the same mismatch error that udp against rds gives, naming both protocols and their nodes. A cluster where every node reports the same other protocol should still not be called inconsistent. Comparison of udp with rds stays as it is.

The check sorts nodes by the protocol name that the command returns. It trims the output, compares it with udp and rds ignoring case, and adds the node to one of two lists. There is no branch for any other name, and the comment there says so outright: such a node lands in neither list and the consistency checks never see it. The only sign of it is a trace line.

The consistency test itself asks whether both lists have entries. That is a sound question for two protocols, but it is the wrong one once a third name turns up. The purpose is to find out whether ASM runs the same protocol across the nodes, and a node with an unfamiliar name is evidence against that, provided some other node reports something different. So the gap comes from the grouping step losing information, and the comparison needs that information back.

I keep the two existing lists and add a map from protocol name to nodes for everything else. One map for all protocols would look tidier, but the udp and rds lists have their own uses and the mismatch message names udp first, so folding them together would put existing output at risk for no gain. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That matches the way udp and rds are already compared, so TCP and tcp fall under one key, and it gives a stable order of protocols when several are found. The spelling shown is the one from whichever node is read first.

For the comparison I pick a reference: udp if any node uses it, else rds, else the first entry in the map. Every further entry in the map is then reported against that reference. This needs no new message text. Message 0510 already takes a protocol name, its nodes, a second protocol name and its nodes, so it fits any pair. The new block records it with status 3 for all of m_nodeList, since a mismatch belongs to the cluster and not to one side of it.

Take node1 returning udp and node2 returning tcp. Today udpNodeList holds node1, rdsNodeList is empty, node2 is nowhere, and the test for both lists being non-empty is false, so no mismatch is raised. With the change the map holds tcp with node2, the reference is udp with node1, and 0510 is added with udp, node1, tcp, node2. If both nodes return tcp, the single map entry becomes the reference, the loop has nothing left to compare, and no mismatch is recorded, as now.

The new block runs ahead of the udp and rds test and leaves that test alone. With udp, rds and tcp all present, two errors come out: tcp against udp first, then the existing udp against rds one. I do not also report tcp against rds; the two messages together already name every protocol and its nodes, and all pairs would only add noise. Findings made later for udp or rds nodes alone should probably still appear beside the new error, because nothing in their conditions changes.

Two edge cases deserve care. If trimming leaves an empty string, the node is not filed under an empty protocol name, so it stays out of the comparison as it does today. The other is output that carries more than the bare name, for instance a version behind udp: it already fails to match udp, and now it would count as a different protocol and be reported. The command probably prints only the name, but that should be checked against real output before this ships. The description of the method mentions only UDP and RDS, so it has to change too.

A test should pin down udp with tcp, rds with tcp, all nodes on tcp, TCP with tcp, and two unfamiliar names with neither udp nor rds in use. It should also confirm that udp with rds alone still gives exactly one mismatch error, with the protocols in the same order as before.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.cluster.cmdtools.ASMCMDUtil;
@@ -762,8 +764,9 @@
   }
 
   /**
-   * Verifies that ASM instance is using same IPC protocol (UDP/RDS) across the
-   * nodes
+   * Verifies that ASM instance is using same IPC protocol across the nodes.
+   * Besides UDP and RDS, any other protocol reported by a node is a mismatch
+   * when a different protocol is in use on another node.
    * @param ipcRsltSet result set that receives the outcome of this check
    */
   private void verifyIPCProtocolConsistency(ResultSet ipcRsltSet) {
@@ -771,6 +774,9 @@
     ResultSet cmdRsltSet = new ResultSet();
     List<String> udpNodeList = new ArrayList<String>();
     List<String> rdsNodeList = new ArrayList<String>();
+    // Nodes using a protocol other than udp and rds, by protocol name ignoring case
+    Map<String, List<String>> otherNodeMap =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     HashMap<String, String> ipcMap = new HashMap<String, String>();
     String[] env = null;
     String udpProtoName = "udp";
@@ -813,12 +819,19 @@
               String ipcProtocol = cmdOut.trim();
               Trace.out("Got the ipc protocol ' " + cmdOut + 
                         " ' used by " + "ASM on node " + node);
-              // The protocol is compared ignoring case. Output other than udp or rds puts the node
-              // in neither list, so the consistency checks below never see it.
+              // The protocol is compared ignoring case. A node with a protocol other than udp or
+              // rds is kept under that protocol's name for the consistency checks below.
               if (ipcProtocol.equalsIgnoreCase(udpProtoName)) {
                 udpNodeList.add(node);
               } else if (ipcProtocol.equalsIgnoreCase(rdsProtoName)) {
                 rdsNodeList.add(node);
+              } else if (ipcProtocol.length() > 0) {
+                List<String> protoNodeList = otherNodeMap.get(ipcProtocol);
+                if (protoNodeList == null) {
+                  protoNodeList = new ArrayList<String>();
+                  otherNodeMap.put(ipcProtocol, protoNodeList);
+                }
+                protoNodeList.add(node);
               }
             } else {
               Trace.out(skgxpCmd + " failed or produced no output ");
@@ -851,6 +864,31 @@
       }
     } // while
     // Check consistency
+    // Protocols other than udp and rds are compared with one reference protocol: udp if it is in
+    // use, otherwise rds, otherwise the first of the other protocols.
+    String refProtoName = null;
+    List<String> refNodeList = null;
+    if (udpNodeList.size() > 0) {
+      refProtoName = udpProtoName;
+      refNodeList = udpNodeList;
+    } else if (rdsNodeList.size() > 0) {
+      refProtoName = rdsProtoName;
+      refNodeList = rdsNodeList;
+    }
+    for (Map.Entry<String, List<String>> entry : otherNodeMap.entrySet()) {
+      if (refNodeList == null) {
+        refProtoName = entry.getKey();
+        refNodeList = entry.getValue();
+        continue;
+      }
+      Trace.out("Found ASM using IPC protocol " + entry.getKey() + " on nodes "
+          + entry.getValue() + " but " + refProtoName + " on nodes " + refNodeList);
+      String errMsg = s_hMsgBundle.getMessage(
+          "0510", true, new String[] { refProtoName, VerificationUtil.strList2List(refNodeList),
+          entry.getKey(), VerificationUtil.strList2List(entry.getValue())});
+      ipcRsltSet.addErrorDescription(new ErrorDescription(errMsg));
+      ipcRsltSet.addResult(m_nodeList, 3);
+    }
     if (udpNodeList.size() > 0 && rdsNodeList.size() > 0) {
       Trace.out("Found inconsistency of IPC protocol used by ASM across the nodes");
       String errMsg = s_hMsgBundle.getMessage(
